Reading a word aloud is unreliable. A tap on the speech button is lost while the speech engine is still starting, and nothing appears when the engine fails or has no English voice. In that last case, the word may be read by a voice for another language. Learners also have no way to hear a word slowly.

An early tap should be honoured, every failure should show a short message, and holding the button should read at half the user's usual speed. A normal tap should sound as it does now. Speech should stop when the screen is left, and entries without the button should start no engine.

The speech button is the only way to hear an entry, and today it works only when everything goes right. setupSpeech creates a TextToSpeech, sets Locale.US if initialization reports SUCCESS, and calls speak on every tap. Three things can go wrong along that path, and none of them leaves a trace on the screen.

The first is timing. The engine connects to a service, so the init listener normally runs some time after the view is up, while the click listener works at once. A tap in that gap calls speak on an engine that is not bound yet. The call returns ERROR, the return value is dropped, and the user hears nothing. When initialization completes a moment later, the present listener only sets the language, so the tap is gone.

The second is the outcome of initialization. If the status is anything but SUCCESS, the listener does nothing, and the button stays visible and silent for as long as the view lives. The third is the voice. The assignment to language discards the result of the underlying setter, so missing US English data looks just like success. The engine then keeps whatever voice it had, probably one for the device language. For a dictionary, that is worse than silence, because it teaches a wrong pronunciation.

So the button needs to know how far the engine has got. I use a small private enum, SpeechState, with PREPARING, READY and UNAVAILABLE, and a single requestSpeech that every gesture goes through. While preparing, the request is remembered; when ready, it is spoken; when unavailable, a message appears. Disabling the button until the engine is ready would be simpler, but a dead button for the first moment is still a lost tap from the learner's side.

For an early request I keep only its rate factor, in pendingRateFactor. A second gesture before the engine answers replaces the first. That matches QUEUE_FLUSH, where the latest tap wins and readings never stack up. When the state settles, updateSpeechState sends the waiting factor back through requestSpeech, so an early tap on a failing engine ends in the same message as a later one. Take a tap 200 ms after the screen opens with an engine that needs 500 ms. Today the word is never heard; with the new code it is heard at about 500 ms.

The state has to be set to PREPARING before the constructor runs. When no engine can be reached, the platform may call the listener with an error from inside the TextToSpeech constructor, before the field is assigned. Resetting the state afterwards would overwrite UNAVAILABLE and leave every later tap waiting for an answer that has already come. The failure branch of onSpeechInit never touches textToSpeech, so it does not matter that the field is still empty then.

For the voice, I compare the result of setLanguage with LANG_AVAILABLE. That constant is 0, the country and variant matches are above it, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are -1 and -2. An engine with general English but no US variant answers 0 and still counts as ready, which is right because the word is read in English. An engine answering -1 would today go on to speak with its old voice; now it produces the message instead. That is a deliberate change for people without an English voice.

For slow reading I choose a long press. Alternating normal and slow on successive taps would need no new gesture, but a repeated tap currently restarts the word at the same speed, and I want to leave that alone. The long-click listener returns true, so letting go after a hold does not also fire a normal tap.

The speed itself has a trap. The present code never calls setSpeechRate, so the engine uses the rate chosen in the system settings. Once a slow reading has set a rate, it sticks, and putting it back to a plain 1.0 would override the user's choice. I therefore read Settings.Secure.TTS_DEFAULT_RATE before each reading and scale it. With a stored value of 150, a tap is read at 1.5 as it is now, and a long press at 0.75. With nothing stored, the fallback of 100 gives 1.0 and 0.5.

An accepted reading can still fail later, for example when a voice depends on the network. That comes through UtteranceProgressListener, which needs an utterance id, so the null parameters give way to a map holding one. I stay with the same three-argument speak because the four-argument form needs API 21, and whether the minimum SDK allows that still has to be checked. The callback arrives on an engine thread, so it is posted to the button before any state is read.

Each reading gets its own id, and onSpeechFailed ignores any id that is not the latest. Without that, a restart could flush an older reading, and an engine that reports the flushed one as an error would raise a false message over a word that is playing normally. Leaving the screen clears the id for the same reason.

Remembering a tap creates one new risk: the word could be spoken after the user has switched to something else. So onPause drops the waiting request and stops any reading. A full-screen ad that pauses the fragment will also cut a word short, which I think is right. onDestroyView still stops and shuts down the engine, and now clears the field as well, while onSpeechInit returns early when the view is gone.

Entries that are neither EnToKh nor Phrasal currently get an engine behind a hidden button, and nothing can ever ask it to speak. I return before creating it. The other user of this class that I know of is a test that sets DefinitionFragment.visitsCount to 0, and that variable keeps its name, type and place in the companion object. The new constants beside it are private.

Tests should hold the init callback back, tap, then deliver SUCCESS and expect exactly one reading; with ERROR they should expect the message and no reading. Further cases are a setLanguage result of -1, two early gestures where the last one wins, a pause before the engine answers, and a stale id arriving after a restart. For speed, a stored rate of 150 should yield 1.5 on a tap even straight after a long press, because that is where a sticky slow rate would show up.

@@ -5,12 +5,16 @@
  * records the word as recent through the view model. The definition is redrawn from a combined
  * flow of the view model's font type and size, collected only while the view lifecycle is alive.
  * The favorite icon is refreshed from the latest stored record when the menu is created and after
- * each toggle, and the speech engine made for each view is released in onDestroyView.
+ * each toggle. Words that can be read aloud get a speech engine with their view: a tap reads at the
+ * user's usual speed and a long press at half of it. Speech stops in onPause, and the engine is
+ * released in onDestroyView.
  */
 package com.bribelia.english_khmerdictionary.ui.definition
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,12 +55,32 @@
     private val viewModel: DefinitionViewModel by inject()
     private val navArgs by navArgs<DefinitionFragmentArgs>()
     private var textToSpeech: TextToSpeech? = null
+    private var speechState = SpeechState.PREPARING
+    /**
+     * Rate factor of the last tap or long press made while the engine is still starting, or null
+     * when none is waiting.
+     */
+    private var pendingRateFactor: Float? = null
+    private var utteranceCount = 0
+    /**
+     * Id of the reading asked for last; an error reported for any other id is stale and ignored.
+     */
+    private var currentUtteranceId: String? = null
     private var optionsMenu: Menu? = null
     /**
      * Set only in the load callback; while it is null, showInterstitial shows nothing because of
      * the safe call.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How far the speech engine has got; it decides what pressing the speech button does.
+     */
+    private enum class SpeechState {
+        PREPARING,
+        READY,
+        UNAVAILABLE
+    }
 
     companion object {
         const val SECONDS_INTERVAL_TO_SHOW_AD = 60L
@@ -66,6 +90,15 @@
          * for the life of the process instead of restarting with each screen.
          */
         var visitsCount = 0
+
+        // Multiplied with the user's own speech rate: a tap keeps it, a long press halves it.
+        private const val NORMAL_RATE_FACTOR = 1f
+        private const val SLOW_RATE_FACTOR = 0.5f
+        /**
+         * The system stores its speech rate as a percentage; 100 is assumed when none is stored.
+         */
+        private const val NORMAL_SYSTEM_RATE = 100
+        private const val SPEECH_MESSAGE_MILLIS = 3000
     }
 
     override fun onCreateView(
@@ -82,6 +115,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onPause() {
+        // Neither a reading in progress nor a tap still waiting for the engine may be heard once
+        // the screen is left.
+        pendingRateFactor = null
+        currentUtteranceId = null
+        textToSpeech?.stop()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -193,35 +235,125 @@
     }
 
     private fun setupSpeech() {
-        // The button is shown only for EnToKh and Phrasal words, but the engine below is created
-        // for every word type.
-        binding.ibtnSpeech.visibility =
-            if (navArgs.word.wordType == WordType.EnToKh || navArgs.word.wordType == WordType.Phrasal)
-                View.VISIBLE
-            else View.GONE
-        // The US locale is applied inside the init listener, and only when initialization reports
-        // SUCCESS.
+        // Only EnToKh and Phrasal words are read aloud; the others get neither button nor engine.
+        val isReadAloud =
+            navArgs.word.wordType == WordType.EnToKh || navArgs.word.wordType == WordType.Phrasal
+        binding.ibtnSpeech.visibility = if (isReadAloud) View.VISIBLE else View.GONE
+        if (!isReadAloud) {
+            return
+        }
+        binding.ibtnSpeech.setOnClickListener {
+            requestSpeech(NORMAL_RATE_FACTOR)
+        }
+        binding.ibtnSpeech.setOnLongClickListener {
+            requestSpeech(SLOW_RATE_FACTOR)
+            true
+        }
+        // The state is reset before the engine is made, because a failing engine may call the
+        // listener from within the constructor.
+        speechState = SpeechState.PREPARING
         textToSpeech = TextToSpeech(requireContext()) {
-            if (it == TextToSpeech.SUCCESS) {
-                textToSpeech?.language = Locale.US
+            onSpeechInit(it)
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        // A late answer for a view that is already gone has nothing left to prepare.
+        if (view == null) {
+            return
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            updateSpeechState(SpeechState.UNAVAILABLE)
+            return
+        }
+        val speechButton = binding.ibtnSpeech
+        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                // The engine reports from a thread of its own, so the rest runs on the view's.
+                speechButton.post { onSpeechFailed(utteranceId) }
             }
-        }
-        binding.ibtnSpeech.setOnClickListener {
-            // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps restart
-            // the word instead of stacking it.
-            textToSpeech?.speak(navArgs.word.word, TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    /**
-     * The engine, made with each view, is released here so it does not keep holding the service
-     * connection after the view is gone.
+        })
+        // Negative results mean that English is unsupported or its voice data is missing; reading
+        // on with another language's voice would teach a wrong pronunciation.
+        val language = textToSpeech?.setLanguage(Locale.US) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        updateSpeechState(
+            if (language >= TextToSpeech.LANG_AVAILABLE) SpeechState.READY
+            else SpeechState.UNAVAILABLE
+        )
+    }
+
+    private fun updateSpeechState(state: SpeechState) {
+        speechState = state
+        // A press made while the engine was starting is answered now, by speech or by a message.
+        val rateFactor = pendingRateFactor ?: return
+        pendingRateFactor = null
+        requestSpeech(rateFactor)
+    }
+
+    private fun requestSpeech(rateFactor: Float) {
+        when (speechState) {
+            SpeechState.PREPARING -> pendingRateFactor = rateFactor
+            SpeechState.READY -> speakWord(rateFactor)
+            SpeechState.UNAVAILABLE -> showSpeechMessage("English voice is not available!")
+        }
+    }
+
+    private fun speakWord(rateFactor: Float) {
+        // A rate once set stays with the engine, so it is worked out anew from the user's system
+        // setting for every reading.
+        val systemRate = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_SYSTEM_RATE
+        ) / NORMAL_SYSTEM_RATE.toFloat()
+        textToSpeech?.setSpeechRate(systemRate * rateFactor)
+
+        val utteranceId = "word_${++utteranceCount}"
+        currentUtteranceId = utteranceId
+        // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps restart
+        // the word instead of stacking it.
+        val result = textToSpeech?.speak(
+            navArgs.word.word,
+            TextToSpeech.QUEUE_FLUSH,
+            hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        )
+        if (result != TextToSpeech.SUCCESS) {
+            onSpeechFailed(utteranceId)
+        }
+    }
+
+    private fun onSpeechFailed(utteranceId: String?) {
+        if (view == null || utteranceId != currentUtteranceId) {
+            return
+        }
+        currentUtteranceId = null
+        showSpeechMessage("Failed to read the word aloud!")
+    }
+
+    /**
+     * The engine, made with the view of a word that can be read aloud, is released here so it does
+     * not keep holding the service connection after the view is gone.
      */
     override fun onDestroyView() {
         // Stopping any current speech comes before shutdown releases the engine.
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        textToSpeech = null
         super.onDestroyView()
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Snackbar.make(
+            requireContext(),
+            binding.coordinatorLayout,
+            message,
+            SPEECH_MESSAGE_MILLIS
+        ).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
